The new-user market response gives each user a list of skill offers with a coin price, but the prices are bare strings and nothing can answer "who offers this skill, and who is cheapest". A screen wanting that must walk every level, handle missing payloads and lists, and turn text into numbers itself, and sorting the stored list would reorder it for everyone else. We want the model to answer it: users offering a given skill in a given unit, cheapest first, and one user's cheapest such offer. Unreadable prices must not crash or hide anyone, and existing readers must see no difference.

The model today is a pure carrier. Its header comment says so outright: no method checks, copies or converts anything, and every value comes back exactly as it was set. That suits a screen that shows the users in the order they arrive, which is what the market adapter does with each entry. It does not suit any question that spans entries, and price is the obvious one, because every offer carries a coin value and a unit.

The awkwardness comes from where the data sits. The price belongs to an offer, the offer to a user, and the user to the payload inside the response. A caller asking who is cheapest has to get past a payload that may be null, a user list that may be null and a skill list that may be null, and only then reaches a string. Each of those is a chance to slip, and each screen that asks the question has to repeat all of them.

The string is the less obvious trap. Suppose three users offer the same skill in the same unit at "100", "20" and "9.5". Comparing the text puts "100" first, because the character 1 sorts before 2 and 9. Read as numbers, the order is 9.5, 20, 100. At present the model gives neither order; it hands back the users as they were set, and a caller who sorts on the raw field gets the wrong answer without any error.

The other trap is the list itself. The setter stores the very reference it receives, so a caller who sorts what comes back from the model reorders it for every later reader as well. If an adapter is already bound to that list, the rows on screen and the data behind them can drift apart. So whatever answers the price question has to build its own list and leave the stored one alone.

I put the behaviour at the level that owns the data. An offer knows whether it is for a given skill and unit and how its price ranks against another offer. A user knows its cheapest matching offer, through cheapestOffer. The payload collects matching users and sorts them, through usersOffering, and the response has a method of the same name that only adds the answer for a missing payload. Each step is small, and a screen holding a single user can ask for the cheapest offer without going back to the whole response.

The unit has to be part of the question. An offer of 20 coins for one unit and one of 15 coins for another are not comparable, and ranking them together would look authoritative while meaning nothing. I considered a plain cheapest-of-everything method, which would be shorter, but it would mix units and skills. Asking for both the name and the unit keeps every comparison between like things, and a screen can take both values straight from an offer it already displays.

Matching is exact on both strings. I do not fold case or trim the names, since both sides most likely come from the same server and a loose match could join two skills that are meant to be separate. A null skill name matches nothing. A null unit matches only offers whose unit is also null, so passing on the values of an offer that has no unit still finds that offer and others like it.

For the number I use BigDecimal rather than int or double. Nothing in the model promises whole coins, and parsing to int would throw away a price such as "9.5" as unreadable. BigDecimal also has the comparison I want: compareTo treats "5" and "5.0" as the same amount, so such users rank as equal. Surrounding spaces are trimmed before parsing, and the stored string is never rewritten.

A price that is null, empty or not a number gives no amount. I do not want to treat that as zero, because it would put a broken entry at the top as the cheapest, and I do not want to drop the user, who does offer the skill. Such offers rank after every readable one and equal to one another. With the prices "abc", "30" and null, the order becomes "30", then "abc", then null, the last two keeping the order they arrived in. If a user has only unreadable matching offers, cheapestOffer still returns the first of them, and that user is listed at the end.

Ties need no extra rule. Collections.sort is stable, so users with equal prices keep the order the response gave them, and within one user the strict less-than test keeps the first of two equal offers. The comparison has to be consistent for the sort to be safe, and it is: two amounts compare numerically, a missing amount comes after any present one, and two missing amounts are equal.

The comparator asks each user for its cheapest offer again instead of holding on to the result from the filtering pass. That repeats some parsing, but a page of users with a handful of offers each is probably small, and the alternative is a holder class or a map kept beside the list just for the sort. I also do not want to cache the amount in a field. The classes are presumably filled straight from the response by a JSON mapper, so new state there could leak into that mapping, and a setter call would leave it stale.

For the same reason the new methods do not carry get-style names. Some mappers treat any getter without arguments as a property, and although the public methods here all take arguments, the one that reads the amount takes none. It is private and called coinAmount, so it should not be mistaken for a property. No field, getter or setter changes, so the adapters that read the avatar, the price and the rest keep getting exactly what they get now. Java's Objects.equals and Collections.sort cover everything else, so I need nothing beyond the standard library.

The header comment has to move with this, because its claim that no method checks or converts anything stops being true. It still holds for the getters, and I want that said plainly, followed by a note that the price lookups read the coin strings as numbers and leave the stored lists and strings alone. Someone who relies on the raw behaviour should be able to see at a glance that it is intact.

Tests should pin down the order for "100", "20" and "9.5", and check that the stored list still has its arrival order afterwards. They should cover a response with no payload, a payload with no list, a user with a null skill list and one with an empty one; the first two give an empty result, and the last two users are simply left out. I would add a user with two matching offers, to see that the lower one decides the rank, a cheaper offer in another unit, to see that it is ignored, and an unreadable price that lands last. None of this needs a device, since the new code itself touches only plain Java.

@@ -2,12 +2,19 @@
  * Models a response whose DBean payload lists user entries. Each entry has profile text, a
  * description, a voice address and duration, an id, and its own list of skill offers. Data flows
  * one way: setters fill the nested objects, and readers walk getD(), then getList(), then
- * getSkill_list() on each entry. No method checks, copies or converts anything, so every reference
- * and string comes back exactly as it was set, and is null until then.
+ * getSkill_list() on each entry. The getters check, copy and convert nothing, so every reference
+ * and string comes back exactly as it was set, and is null until then. The price lookups,
+ * usersOffering and cheapestOffer, sit on top of that: they read the coin strings as numbers, cope
+ * with missing parts, and leave the stored lists and strings as they are.
  */
 package com.seldarel.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 public class HnNewMarketUserModel extends BaseResponseModel {
 
@@ -22,6 +29,17 @@
 
     public void setD(DBean d) {
         this.d = d;
+    }
+
+    /**
+     * Users who offer the skill in the given unit, cheapest first. Always a new list, and empty
+     * when the response carries no payload.
+     */
+    public List<DBean.ListBean> usersOffering(String skillName, String unit) {
+        if (d == null) {
+            return new ArrayList<>();
+        }
+        return d.usersOffering(skillName, unit);
     }
 
     public static class DBean {
@@ -40,6 +58,31 @@
             this.list = list;
         }
 
+        /**
+         * Users who offer the skill in the given unit, ranked by their cheapest such offer. Users
+         * with equal prices keep their order from the response, and those without a readable price
+         * come last. The result is a new list, so the stored one is never reordered.
+         */
+        public List<ListBean> usersOffering(final String skillName, final String unit) {
+            List<ListBean> matches = new ArrayList<>();
+            if (list == null) {
+                return matches;
+            }
+            for (ListBean user : list) {
+                if (user != null && user.cheapestOffer(skillName, unit) != null) {
+                    matches.add(user);
+                }
+            }
+            Collections.sort(matches, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    return left.cheapestOffer(skillName, unit)
+                            .comparePriceTo(right.cheapestOffer(skillName, unit));
+                }
+            });
+            return matches;
+        }
+
         public static class ListBean {
 
             private String user_avatar;
@@ -135,6 +178,26 @@
 
             public void setSkill_list(List<SkillListBean> skill_list) {
                 this.skill_list = skill_list;
+            }
+
+            /**
+             * This user's lowest priced offer for the skill in the given unit, or null when there
+             * is none. An offer without a readable price is returned only if no other matches.
+             */
+            public SkillListBean cheapestOffer(String skillName, String unit) {
+                if (skill_list == null) {
+                    return null;
+                }
+                SkillListBean cheapest = null;
+                for (SkillListBean offer : skill_list) {
+                    if (offer == null || !offer.matches(skillName, unit)) {
+                        continue;
+                    }
+                    if (cheapest == null || offer.comparePriceTo(cheapest) < 0) {
+                        cheapest = offer;
+                    }
+                }
+                return cheapest;
             }
 
             public String getUser_id() {
@@ -195,6 +258,43 @@
                     this.skill_market_unit = skill_market_unit;
                 }
 
+                /**
+                 * Exact match on name and unit. A null skillName matches nothing, and a null unit
+                 * matches only offers that carry no unit.
+                 */
+                private boolean matches(String skillName, String unit) {
+                    return skillName != null
+                            && skillName.equals(skill_name)
+                            && Objects.equals(unit, skill_market_unit);
+                }
+
+                /**
+                 * Lowest amount first. Offers without a readable amount come last and rank equal
+                 * among themselves.
+                 */
+                private int comparePriceTo(SkillListBean other) {
+                    BigDecimal mine = coinAmount();
+                    BigDecimal theirs = other.coinAmount();
+                    if (mine == null || theirs == null) {
+                        return (mine == null ? 1 : 0) - (theirs == null ? 1 : 0);
+                    }
+                    return mine.compareTo(theirs);
+                }
+
+                /**
+                 * skill_market_coin as a number, or null when it is missing or not a number.
+                 */
+                private BigDecimal coinAmount() {
+                    if (skill_market_coin == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(skill_market_coin.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public String getTechnician_id() {
                     return technician_id;
                 }
